The terms and conditions reader leaves the action bar on screen until the reader taps a blank spot, so most people read a long legal text with part of the display taken. The bar should get out of the way by itself when the reader moves on to a later page, and return when they go back to an earlier one. A bar the reader has hidden by tapping must stay hidden until they tap or press back, as today. Someone who only paged forward should still leave with a single back press, and pinching should not make the bar jump.

The only thing that hides the action bar at present is OnPDFBlankTapped, which flips it between shown and hidden. Nothing on screen suggests that a blank tap does this, so a reader who never discovers it keeps the bar for the whole text. The listener already receives a signal that says the reader is moving through the document, OnPDFPageChanged, but its body is empty. That is the natural place to start.

The rule I want is small. A page number higher than the last reported one means reading on, so a visible bar goes away. A lower one means looking back, which is when people tend to want the title and navigation, so the bar returns. An equal number means nothing. The listener therefore has to remember the previous page, and the first number it receives can only serve as a starting point, because there is nothing to compare it with.

I could assume the document starts at page 0 and compare the first report with that. But addListener is called after showDocument, so the opening report may or may not reach us, and I would be guessing whether counting starts at 0 or 1. If it started at 1, the bar would vanish as soon as the document opened. Starting from NO_PAGE, which is -1, avoids that. The cost is that when the opening report is missed, the bar goes one page later than it ideally would, which is harmless.

The harder part is living alongside the tap. If a reader deliberately hides the bar and then pages back, bringing it up again would override their choice, and today it stays hidden in that case. So isShowing alone is not enough; I need to know why the bar is hidden. A BarState with SHOWN, HIDDEN_BY_TAP and HIDDEN_BY_READING expresses this, and only the last of these is undone by an earlier page. Two booleans could hold the same facts but would also allow a meaningless combination.

Back handling depends on the same distinction. Right now onBackPressed shows a hidden bar and returns true, which makes sense when the reader hid it and probably wants it back. Once paging hides the bar, that rule would make almost every reader press back twice without having asked for anything. So for HIDDEN_BY_READING I show the bar and return false, letting normal back handling go ahead, while HIDDEN_BY_TAP keeps returning true. Showing the bar even when leaving matters in case the host outlives this fragment and reuses the bar.

Take a reader whose page reports are 0, 1, 2, who then presses back. Under the present lines the three reports do nothing, the bar stays up, and onBackPressed returns false at once. Under the new ones the 0 is stored, the 1 hides the bar with HIDDEN_BY_READING, and the 2 finds it already hidden and leaves it alone. Back then shows the bar and returns false, so the reader still leaves with one press.

Now take a tap on page 3 followed by a report of 2, with 3 already stored. Today the tap hides the bar, the report is ignored, and back shows the bar and returns true. With the new rule the tap records HIDDEN_BY_TAP, the 2 is lower but the state is not HIDDEN_BY_READING, so the bar stays hidden, and back still returns true. The deliberate tap behaves exactly as it did.

The opposite tap also deserves a thought. If paging has hidden the bar and the reader taps, the tap finds it not showing and calls showBar, so the state is SHOWN again. The next later page hides it once more. I think that is right: a tap during reading is a quick look at the bar, and reading on signals that the look is over. Making a tapped bar stick would need another state and would bring back the original complaint.

Pinching is a separate source of page reports. Zooming shifts what lies under the viewport, so the page counted as current can probably change in the middle of the gesture although nobody is paging. Hiding or showing the bar then may also resize the area being pinched. OnPDFZoomStart and OnPDFZoomEnd are already there and empty, so I use them to set a flag. While it is set, the page is still stored but the bar is not touched, so the first report after the gesture is compared with an up-to-date page.

There is a possible feedback loop: if the bar takes layout space, hiding it makes the document view taller, and that may itself shift the current page. A taller view tends to reach further down, which would read as forward and find the bar already hidden; a shorter one tends the other way. Both push in the direction already taken, so I don't expect flicker, but it has to be checked on a device with a page boundary near the middle of the screen.

A fresh document view needs care as well. When showPDFBuffer gets past its guard it builds a new view and opens the bytes again without passing any page, so the reader presumably starts at the beginning. A bar still hidden by reading would then have no earlier page to bring it back. I show it at that point. A tapped-away bar is left as it is. The page and zoom memory needs no reset, because it lives in LocalPdfDocumentViewListener and a new one is created for each view.

Late reports are worth guarding against. A fling may still be settling when the fragment is paused, and changing the bar then could affect whatever screen is in front, so OnPDFPageChanged only acts while isResumed is true. I also keep the same check for a missing bar that the tap handler already makes. I assume page reports arrive on the main thread like the taps do; that still has to be confirmed in the view's code, since touching the bar from a render thread would fail.

I considered a timer that hides the bar after a few seconds, but it would need a handler with cancelling on pause, and it would take the bar from someone who is still looking for it. Following the page is tied to what the reader does. It also stays private: GTCActivity only uses the class's simple name, and GTCFragment_ extends it, so neither is affected by new private members.

A test should drive the listener with a fake bar. Reports 0 then 1 hide it, and a following 0 shows it. A single first report, whatever its number, changes nothing, and neither does a repeated one. After a tap-hide, a lower page leaves the bar hidden and back returns true; after hiding by reading, back returns false with the bar shown. Between zoom start and zoom end no report moves the bar. The comment at the top and the one in onBackPressed describe the old rule, so both need to say what now happens.

@@ -2,8 +2,10 @@
  * Fragment that displays a PDF file named by mFilePath. After views are bound, onCreatePdfView
  * reads the whole file into mPdfBytes. Each onResume calls showPDFBuffer, which creates a document
  * view, adds it to mPdfLayout, opens the bytes and shows them, unless a view is already in that
- * layout. Blank taps toggle the action bar, back first restores a hidden bar, and links in the PDF
- * are handed to ACTION_VIEW. mFilePath and mPdfLayout are filled by GTCFragment_.
+ * layout. Blank taps toggle the action bar. Moving on to a later page hides it as well, and going
+ * back to an earlier page brings a bar hidden that way back. Back first restores a bar hidden by a
+ * tap; a bar hidden by reading on is restored without consuming the press. Links in the PDF are
+ * handed to ACTION_VIEW. mFilePath and mPdfLayout are filled by GTCFragment_.
  */
 package ch.post.it.epof.android.client.ui.termsandconditions;
 
@@ -47,6 +49,19 @@
     /** buffer of pdf file */
     private byte[] mPdfBytes = null;
 
+    /** visibility of the action bar and, for a hidden bar, what has hidden it */
+    private enum BarState
+    {
+        SHOWN,
+        /** hidden by a blank tap, stays hidden until the next tap or back */
+        HIDDEN_BY_TAP,
+        /** hidden by moving on to a later page, comes back with an earlier one */
+        HIDDEN_BY_READING
+    }
+
+    /** last state this fragment has given to the action bar */
+    private BarState mBarState = BarState.SHOWN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +95,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // A hidden action bar is shown again and the press reported as consumed (true); only when
-        // the bar is already visible does false let normal back handling proceed.
+        // A hidden action bar is always shown again. The press is consumed (true) only if the
+        // reader has hidden the bar with a tap. A bar that went away while reading on must not
+        // cost an extra press, so false lets normal back handling proceed, as it does when the
+        // bar is already visible.
         if (!getActionBar().isShowing()) {
-            getActionBar().show();
-            return true;
+            boolean hiddenByReading = mBarState == BarState.HIDDEN_BY_READING;
+            showBar();
+            return !hiddenByReading;
         }
         return false;
     }
@@ -94,6 +112,11 @@
         // the view is recreated mPdfLayout is a new layout, so a fresh document view is built.
         if (mView != null && mView.getParent() == mPdfLayout) {
             return;
+        }
+        // The document is opened anew, so there may be no earlier page left that would bring back
+        // a bar hidden by reading on. A bar hidden by a tap is left alone.
+        if (mBarState == BarState.HIDDEN_BY_READING) {
+            showBar();
         }
         try {
             // default PDF reader
@@ -123,9 +146,31 @@
         }
     }
 
+    /** shows the action bar and forgets what had hidden it */
+    private void showBar() {
+        getActionBar().show();
+        mBarState = BarState.SHOWN;
+    }
+
+    /** hides the action bar
+     *  @param reason the hidden state to remember, by tap or by reading
+     * */
+    private void hideBar(BarState reason) {
+        getActionBar().hide();
+        mBarState = reason;
+    }
+
     private class LocalPdfDocumentViewListener
         implements PdfDocumentViewListener
     {
+
+        /** value of mLastPage before any page has been reported */
+        private static final int NO_PAGE = -1;
+
+        /** page reported last, used to tell reading on from going back */
+        private int mLastPage = NO_PAGE;
+        /** true between the start and the end of a zoom gesture */
+        private boolean mZooming = false;
 
         @Override
         public boolean OnPDFBlankTapped() {
@@ -134,10 +179,10 @@
                 return false;
             }
             if (getActionBar().isShowing()) {
-                getActionBar().hide();
+                hideBar(BarState.HIDDEN_BY_TAP);
             }
             else {
-                getActionBar().show();
+                showBar();
             }
             return true;
         }
@@ -164,6 +209,23 @@
 
         @Override
         public void OnPDFPageChanged(int pageno) {
+            int previousPage = mLastPage;
+            mLastPage = pageno;
+            // The first report only gives the page to compare with. Page changes caused by zooming,
+            // or arriving while the fragment is not in front, do not move the bar.
+            if (previousPage == NO_PAGE || mZooming || !isResumed()) {
+                return;
+            }
+            if (getActionBar() == null) {
+                return;
+            }
+            if (pageno > previousPage && getActionBar().isShowing()) {
+                hideBar(BarState.HIDDEN_BY_READING);
+            }
+            else if (pageno < previousPage && mBarState == BarState.HIDDEN_BY_READING) {
+                // A bar hidden by a tap stays hidden, that was the reader's own choice.
+                showBar();
+            }
         }
 
         @Override
@@ -172,10 +234,12 @@
 
         @Override
         public void OnPDFZoomEnd() {
+            mZooming = false;
         }
 
         @Override
         public void OnPDFZoomStart() {
+            mZooming = true;
         }
 
         @Override
